The circle screen's five tabs are defined in five places that all have to agree by position. There are five fragment fields, five near-identical argument bundles, a fragment list and a title list built in parallel, and a five-case switch in the page-change handler. The video/audio stop logic is also copied between page changes and pause. Adding, removing or reordering a tab means touching every one of these spots, and the page-to-fragment mapping can silently drift. I want each tab described once, in page order, with the rest derived from that. Behaviour should stay as it is today: same feeds, titles, order, and refresh and playback handling.

Today the tab set of this fragment exists five times over. Five private fields, allFragment through rankFragment, hold the item fragments. onCreateView fills each one with its own freshly created Bundle carrying an INDEX value of 0, 1, 3, 4 or 5. It then adds them to a fragments list and, separately, adds the titles 全部, 视频, 图片, 文字, 排行 to a tabs list. onPageSelected has a switch whose cases 0 to 4 name the same fields again, each wrapped in its own try/catch around h(). The only thing tying these together is a comment saying that the insertion order gives the page positions. The offscreen page limit is a hard-coded 5 that also happens to equal the tab count.

That layout is fragile. Take swapping the 图片 and 文字 tabs. It needs the fragments list changed, the tabs list changed, and the switch cases changed, and the comment naming position 2 as imageFragment is then wrong. If someone updates the lists but forgets the switch, the pager shows the text tab while h() is called on the image fragment. Nothing fails loudly, because every h() call sits inside an empty catch. Adding a sixth tab is worse: both lists, a new field, a new bundle and a new switch case all need touching.

My approach is to describe each tab once, as a row holding its INDEX argument and its title, in page order, in one static array. I considered two parallel arrays, one of ints and one of strings. That only moves the same agreement problem into two declarations, so I prefer a tiny private static nested class with an index and a title. It needs nothing outside the file and reads clearly at the declaration site.

The five fields become one list of ACircleItemFragment in page order. The list is final and starts empty, and onCreateView clears and refills it. That keeps the current lifecycle meaning. Before onCreateView the old fields were null, and now the list is empty. If the view is recreated, the old code reassigned all five fields to new instances, and clearing first gives the same result without stale entries piling up. The list is typed to ACircleItemFragment, not Fragment, so h() can be called without a cast. The List<Fragment> passed to the tab view is still built locally, as before.

onCreateView becomes one loop over the rows. For each row it creates the item fragment and a new Bundle with INDEX set to the row's index, sets the arguments, and appends the fragment to both the member list and the local fragments list, and the title to the tabs list. Because one iteration produces the fragment, its argument and its title together, they cannot fall out of step. The explanatory comments move to the table: which INDEX means which feed, and that 图片 gets INDEX 3, which ACircleItemFragment maps to post type 2. The short Chinese comments on the bundle lines stay, in the file's own style.

setOffscreenPageLimit takes the table length instead of the literal 5. With five rows that is still 5, so nothing changes at runtime. The comment about keeping every tab attached stays true if a tab is added, and I reword it so it no longer counts "four pages beside any selected one" as a fixed fact.

onPageSelected shrinks to four steps. It records the position in activity.initialTab exactly as now and stops playback. It then bounds-checks the position against the list size and calls h() on that entry inside the same swallow-everything try/catch. The old switch did nothing for a position outside 0 to 4; the new check returns early for anything below 0 or at or past the size. With five tabs the accepted range is still 0 to 4. The catch keeps the rule that a failing h() does not block the page change. One small difference would be a page selected before onCreateView, but activity is still null then, so the initialTab write throws before any field is reached. The new code also writes initialTab first, so it throws at the same point. The visible outcome is the same.

Here are two examples. For position 2 the old code reached case 2 and called imageFragment.h(), the fragment built with INDEX 3. The new code calls h() on entry 2 of the list, built from the third row, which is INDEX 3 with title 图片. That is the same object role and the same feed. For position 5, which cannot occur with five pages but is the boundary, the old switch had no matching case and did nothing. The new check sees 5 >= 5 and returns, so again nothing happens. In both cases initialTab is written and playback is stopped before the branch, exactly as before.

The fragment's own h() currently forwards to allFragment when it is non-null and otherwise calls e(). The "all" tab is the first row, so the new version forwards to the list's first entry when the list is not empty and calls e() otherwise. Before onCreateView runs the list is empty, so e() is called just as it was with a null allFragment. After the view exists, the first tab's fragment gets h(). That is the same instance role as before.

The stop-playback code sits twice in identical form, once in onPageSelected and once in onPause. It checks VideoView.getCurPlaying() and MusicView.getCurPlaying() for null and calls stop() on each. It belongs to the same tidy-up. The page-change path and the pause path must stop the same things, and a future change such as another media type should not have to be made twice. I move it into one private method called from both places. onPause still calls super.onPause() first and stops playback afterwards, as its comment promises. The video-then-audio order stays. The per-call-site comments that said "when scrolling" or "when pausing" become general ones inside the helper.

The file header says the five fragment fields are shared between onCreateView, onPageSelected and h() and stay null until the view is created. That becomes false, so I rewrite it to describe the tab table and the list, which is empty until the view is created. The comment on the activity field stays as it is, and the comment about position's range in onPageSelected now refers to the table length rather than a fixed 0 to 4.

Nothing outside the file should need changes. MainActivity only declares a field of this type and constructs it with the no-argument constructor, and that stays valid. The removed fields were private, so no other class can have depended on them. The public surface stays the same: onCreateView, a(), the three page callbacks, h() and onPause. The activity.initialTab write is kept as is, because MainActivity probably reads it elsewhere. The INDEX key and its values are a contract with ACircleItemFragment and stay character for character. No new imports are needed, since List and ArrayList are already imported and Fragment is still used for the list handed to the tab view.

A test worth writing would create the view and then check four things. First, the tab view received fragments whose INDEX arguments are 0, 1, 3, 4, 5 in that order, with titles 全部, 视频, 图片, 文字, 排行. Second, onPageSelected(i) for each i from 0 to 4 calls h() on the fragment whose arguments carry the i-th INDEX. Third, onPageSelected(5) and onPageSelected(-1) do not throw and call no h(). Fourth, calling h() on the host before onCreateView falls back to e(). A separate check would confirm that both onPause and a page change stop a current video and a current music view.

@@ -3,8 +3,9 @@
  * onCreateView builds one ACircleItemFragment per tab, each told by its INDEX argument which feed
  * to request, and registers this fragment as the pager's page-change listener. Switching pages or
  * pausing this fragment stops whatever VideoView or MusicView reports as currently playing.
- * Selecting a page also calls h() on that page's fragment. The five fragment fields are shared
- * between onCreateView, onPageSelected and h(), and stay null until the view is created.
+ * Selecting a page also calls h() on that page's fragment. Every tab is described once in TABS, in
+ * page order; onCreateView turns that table into the tab fragments, kept in tabFragments, which is
+ * shared with onPageSelected and h() and stays empty until the view is created.
  */
 package com.mivolix.palmcon.fragment;
 
@@ -30,11 +31,38 @@
      * Cast in onCreateView; onPageSelected writes the selected position into its initialTab field.
      */
     private MainActivity activity = null;
-    private ACircleItemFragment allFragment;
-    private ACircleItemFragment videoFragment;
-    private ACircleItemFragment imageFragment;
-    private ACircleItemFragment textFragment;
-    private ACircleItemFragment rankFragment;
+
+    /**
+     * One tab: the INDEX argument handed to its ACircleItemFragment and the title shown for it.
+     */
+    private static final class TabSpec {
+        final int index;
+        final String title;
+
+        TabSpec(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in page order; a tab's position in this array is its page position.
+     * ACircleItemFragment reads INDEX to choose a feed: 0 for all posts, 5 for the ranking,
+     * and 1 to 4 for a post type. The 图片 tab gets INDEX 3, which ACircleItemFragment maps
+     * to post type 2.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, "全部"),
+            new TabSpec(1, "视频"),
+            new TabSpec(3, "图片"),
+            new TabSpec(4, "文字"),
+            new TabSpec(5, "排行"),
+    };
+
+    /**
+     * The tab fragments in page order, built from TABS by onCreateView; empty until then.
+     */
+    private final List<ACircleItemFragment> tabFragments = new ArrayList<ACircleItemFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,56 +70,25 @@
         activity = (MainActivity)this.getActivity();
 
         final AbSlidingTabView tabView = new AbSlidingTabView(this);
-        // A limit of 5 is more than the four pages beside any selected one, so the pager keeps all
-        // five tab fragments attached instead of destroying and recreating their views while
-        // swiping.
-        tabView.getViewPager().setOffscreenPageLimit(5);
-
-        allFragment = new ACircleItemFragment();
-        videoFragment = new ACircleItemFragment();
-        imageFragment = new ACircleItemFragment();
-        textFragment = new ACircleItemFragment();
-        rankFragment = new ACircleItemFragment();
-
-        // ACircleItemFragment reads INDEX to choose a feed: 0 for all posts, 5 for the ranking,
-        // and 1 to 4 for a post type.
-        Bundle bundle = new Bundle(); //创建Bundle对象
-        bundle.putInt("INDEX", 0);        //装入数据
-        allFragment.setArguments(bundle);     //Fragment设置Bundle
-
-        bundle = new Bundle(); //创建Bundle对象
-        bundle.putInt("INDEX", 1);        //装入数据
-        videoFragment.setArguments(bundle);     //Fragment设置Bundle
-
-        // The 图片 tab gets INDEX 3, which ACircleItemFragment maps to post type 2.
-        bundle = new Bundle(); //创建Bundle对象
-        bundle.putInt("INDEX", 3);        //装入数据
-        imageFragment.setArguments(bundle);     //Fragment设置Bundle
-
-        bundle = new Bundle(); //创建Bundle对象
-        bundle.putInt("INDEX", 4);        //装入数据
-        textFragment.setArguments(bundle);     //Fragment设置Bundle
-
-        bundle = new Bundle(); //创建Bundle对象
-        bundle.putInt("INDEX", 5);        //装入数据
-        rankFragment.setArguments(bundle);     //Fragment设置Bundle
-
-        // Fragments and titles are added in the same order, and that order gives the page
-        // positions handled by the switch in onPageSelected: position 2 is imageFragment and
-        // position 4 is rankFragment.
+        // A limit equal to the number of tabs is more than the pages beside any selected one, so
+        // the pager keeps every tab fragment attached instead of destroying and recreating their
+        // views while swiping.
+        tabView.getViewPager().setOffscreenPageLimit(TABS.length);
+
+        // Each tab's fragment, INDEX argument and title come from the same TABS row, so the
+        // fragments, the titles and tabFragments all follow the page order of TABS.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(allFragment);
-        fragments.add(videoFragment);
-        fragments.add(imageFragment);
-        fragments.add(textFragment);
-        fragments.add(rankFragment);
-
         List<String> tabs = new ArrayList<String>();
-        tabs.add("全部");
-        tabs.add("视频");
-        tabs.add("图片");
-        tabs.add("文字");
-        tabs.add("排行");
+        tabFragments.clear();
+        for (TabSpec spec : TABS) {
+            ACircleItemFragment fragment = new ACircleItemFragment();
+            Bundle bundle = new Bundle(); //创建Bundle对象
+            bundle.putInt("INDEX", spec.index);        //装入数据
+            fragment.setArguments(bundle);     //Fragment设置Bundle
+            tabFragments.add(fragment);
+            fragments.add(fragment);
+            tabs.add(spec.title);
+        }
 
         tabView.setTabTextColor(getResources().getColor(R.color.text_color_common));
         tabView.setTabSelectColor(getResources().getColor(R.color.text_color_common_blue));
@@ -148,65 +145,30 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // position runs from 0 to 4, following the order of the fragments list built in
-        // onCreateView.
+        // position runs from 0 to TABS.length - 1, following the order of TABS and of
+        // tabFragments built from it in onCreateView.
         activity.initialTab = position;
-        //滚动时停止视频播放
-        if(VideoView.getCurPlaying()  != null){
-            VideoView.getCurPlaying().stop();
-        }
-        //滚动时停止音频播放
-        if(MusicView.getCurPlaying()  != null){
-            MusicView.getCurPlaying().stop();
-        }
-        // Each case calls h() on the newly shown tab. Exceptions are caught and dropped, so a
-        // failure there does not stop the page change. A position outside 0 to 4 does nothing.
-        switch (position) {
-            case 0:
-                try{
-                    allFragment.h();
-                }catch (Exception e){
-
-                }
-
-                break;
-            case 1:
-                try{
-                    videoFragment.h();
-                }catch (Exception e){
-
-                }
-                break;
-            case 2:
-                try{
-                    imageFragment.h();
-                }catch (Exception e){
-
-                }
-                break;
-            case 3:
-                try{
-                    textFragment.h();
-                }catch (Exception e){
-
-                }
-                break;
-            case 4:
-                try{
-                    rankFragment.h();
-                }catch (Exception e){
-
-                }
-                break;
+        //滚动时停止视频和音频播放
+        stopPlayback();
+        // A position without a tab fragment does nothing.
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        // h() is called on the newly shown tab. Exceptions are caught and dropped, so a
+        // failure there does not stop the page change.
+        try{
+            tabFragments.get(position).h();
+        }catch (Exception e){
+
         }
     }
 
     @Override
     public void h() {
-        // allFragment is null until onCreateView has run; in that case this fragment calls its own
-        // e() instead.
-        if(allFragment != null){
-            allFragment.h();
+        // tabFragments is empty until onCreateView has run; in that case this fragment calls its
+        // own e() instead. Otherwise the first tab, the 全部 feed, gets h().
+        if(!tabFragments.isEmpty()){
+            tabFragments.get(0).h();
         }else{
             e();
         }
@@ -217,11 +179,20 @@
         // Playback is stopped after super.onPause(), so leaving this screen ends whatever video
         // and audio VideoView and MusicView report as playing.
         super.onPause();
-        //暂停时停止视频播放
+        //暂停时停止视频和音频播放
+        stopPlayback();
+    }
+
+    /**
+     * Stops whatever VideoView and MusicView report as currently playing, video first.
+     * Shared by onPageSelected and onPause so both stop the same media.
+     */
+    private void stopPlayback() {
+        //停止视频播放
         if(VideoView.getCurPlaying()  != null){
             VideoView.getCurPlaying().stop();
         }
-        //暂停时停止音频播放
+        //停止音频播放
         if(MusicView.getCurPlaying()  != null){
             MusicView.getCurPlaying().stop();
         }
